The event picker's handling of the Firestore event list is unreliable. The Refresh menu item only redraws names already in memory, so events added since the screen opened never appear. A read started by an earlier resume can finish last and replace a newer list. The table is rebuilt after every tenth name and again by a blind 10-second timer. The user is never told whether the list is still loading, came back empty or failed. Refresh should really re-read the list, only the newest read should be shown, the table should be drawn once per read, and the list's state should stay visible.

Today read_all_events shows a toast and starts an asynchronous get() on the "Events" collection. The completion listener resets numevents and name_index, calls add_name for each document id, and then calls display_all_events. Separately, read_all_events posts a Runnable to a fresh Handler that calls display_all_events ten seconds later, whatever the query has done by then. add_name also calls display_all_events and posts a scroll to the top whenever numevents reaches a multiple of ten.

The first weakness is the refresh item. onOptionsItemSelected handles R.id.refresh by calling display_all_events, and its comment says plainly that it does not query Firestore again. A user who taps Refresh because an event is missing gets the same buttons back. Rebuilding views from data that has not changed is not a refresh in any useful sense. The only way to get a new list today is to leave the activity and come back, which triggers onResume.

The second weakness is overlapping reads. Every onResume starts a new get(), and nothing ties a completion to the read that started it. The listener's own comment admits that a read begun by an earlier resume may end there too. Because every completion resets the counters and refills the arrays, whichever read finishes last wins, even if it started first. Once refresh really queries, this gets worse: two taps in a row start two reads, and their results can arrive in either order.

The third weakness is wasted drawing. The whole loop over task.getResult() runs synchronously inside one onComplete call on the main thread. The redraws that add_name triggers at 10, 20 and so on therefore never reach the screen before the loop ends. Each one still builds every row and button from index 1. Take 23 documents. The present code builds 10 rows, then 20, then 23 at completion, and then 23 more when the timer fires if the query was quick. That is 76 button constructions for 23 visible buttons. Under the new code the same 23 documents produce exactly one pass of 23 rows when the read completes.

The fourth weakness is the 10-second timer. If the query finishes quickly, the timer only repeats the final redraw. If the query is slow, onResume has already reset numevents to 0, so the timer clears an already empty table. Either way it tells the user nothing. A failed read produces one toast and then a blank screen. A successful read with no documents also leaves a blank screen, which looks the same as "still loading".

My plan is to number the reads. A new read_generation field is incremented when read_all_events starts, and the listener keeps that number in a final local, this_read. When the listener runs, it returns at once if this_read no longer equals read_generation, so only the newest read may touch the arrays. I prefer this to tracking and cancelling the Task. The Firestore get() task cannot be cancelled from here, and the generation check costs one comparison. It also fits the file's existing style of plain int fields.

onPause gets a small helper, cancel_pending_read. It moves the generation on, clears read_in_progress and removes the pending timeout. A read still in flight when the user taps an event, which finishes the activity, is then ignored instead of building views for a dying screen. A read in flight across a brief pause is also ignored, which is harmless. onResume already starts a fresh read that takes the next number. onResume itself stays as it is: it still clears the table, resets the counters and restores pv_Event before reading.

The refresh item will call read_all_events instead of display_all_events. The table is not cleared first. The old buttons stay until the new read completes, and then the completion handler replaces them in one pass. If the new read fails, the old names simply remain, which is better than wiping a working list because of a network hiccup. The failure branch therefore only toasts and updates the status. It draws nothing. After a failure directly following onResume the table is already empty, so nothing misleading is shown. The failure toast text "Could not read the event list" stays unchanged.

For the state display I will use the toolbar subtitle. The Toolbar is already found and installed as the support action bar in onCreate, so turning the local variable into a field is enough; a set_status helper then calls setSubtitle on it. This avoids touching the layout, which I would otherwise need to check for a spare view. The subtitle reads "Reading event list..." when a read starts. On success it shows the count, "1 event" or, for example, "23 events". On failure it shows the same text as the toast. The "Reading event list..." toast at the start of read_all_events stays. Because refresh now calls read_all_events, a refresh also shows that toast, which is reasonable feedback for a tap.

The blind timer becomes a Runnable field, read_timeout, posted on a Handler created once in onCreate. The delay is READ_TIMEOUT_MS, which keeps the existing 10000L value. The timeout no longer redraws. If read_in_progress is still true when it fires, it sets the subtitle to "Still reading event list..." and shows a toast saying the list is taking longer than usual. Otherwise it does nothing. Each read removes any pending timeout before posting a new one. The completion handler of the current read removes it as well, so rapid refreshes never stack timeouts. Keeping a single Handler also means cancel_pending_read can remove the callback, which was impossible with the anonymous new Handler() of today.

add_name loses its every-tenth redraw and the scroll that went with it. The growth logic for the four parallel arrays stays exactly as it is. The scroll to the top moves to the end of display_all_events, so each completed read still lands at the top of the list. Before, that happened only when the count reached a multiple of ten. display_all_events also gains an empty state. When numevents is 0 it adds a single TextView reading "No events found" and returns. This is safe because display_all_events is now reached only from a successful completion. The click listener and its tag lookup are unchanged. Its comment about a later read refilling the arrays still holds, although the redraw now follows the refill within the same callback.

Several comments have to follow the code. These are the file header describing the redraw schedule, the listener comment about earlier reads, the add_name comment with the 23-document example, and the refresh comment, all of which become false. The unused toObject call and the onCreate call to create_tv_arrays are left alone, since other code may rely on the Event mapping behaving as it does.

Now take a worked sequence. A resume starts read 1 and the user taps Refresh, starting read 2, before read 1 returns. Read 1 then completes with 5 ids and read 2 with 6. Today both completions are accepted, and whichever arrives last decides what is shown, possibly the older 5. Under the new code, read 1's completion sees this_read 1 against read_generation 2 and returns. Read 2 draws 6 rows and the subtitle reads "6 events".

A test driving the activity through Robolectric should pin down a few things. Refresh must start a query rather than redraw. A completion carrying a stale generation must leave numevents and the table untouched. Pausing must remove the pending timeout. A successful read of zero documents must show the empty-state row. The existing test that advances from the privacy policy screen into this activity should keep working, because onResume still runs the same sequence of calls.

@@ -2,10 +2,11 @@
  * Builds the event picker from the Firestore "Events" collection instead of a fixed list. Each
  * resume clears the table, resets the counters, restores pv_Event and starts a read that collects
  * the document ids into EventNameArray from index 1. display_all_events rebuilds one button per
- * name, and a tap copies that name into pv_Event and opens check_password. The table is redrawn
- * every tenth name during the read, when the query ends, after a fixed 10-second delay, and from
- * the refresh menu item. onPause saves pv_Event to the same preferences file and key that
- * select_event uses.
+ * name, and a tap copies that name into pv_Event and opens check_password. Every read is numbered
+ * and only the newest one may fill the table, which is drawn once when that read succeeds; the
+ * refresh menu item starts a new read. The toolbar subtitle tells whether the list is being read,
+ * is taking long, has failed or how many events it holds. onPause drops any read in flight and
+ * saves pv_Event to the same preferences file and key that select_event uses.
  */
 package com.bridelor.rallymaster;
 
@@ -69,6 +70,35 @@
 	 */
 	private int name_index = 1;
 
+	/**
+	 * The toolbar is kept so its subtitle can show the state of the event list.
+	 */
+	private Toolbar toolbar;
+
+	/**
+	 * read_generation numbers the reads. A result whose number no longer matches is ignored.
+	 * read_in_progress is true from the start of the newest read until it ends or is dropped.
+	 */
+	private int read_generation = 0;
+	private boolean read_in_progress = false;
+
+	private static final long READ_TIMEOUT_MS = 10000L; // 10 seconds wait time
+
+	private Handler read_handler;
+
+	/**
+	 * Runs READ_TIMEOUT_MS after a read starts. It only reports a slow read; it never redraws.
+	 */
+	private final Runnable read_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (read_in_progress) {
+				set_status("Still reading event list...");
+				Toast.makeText(select_event2.this, "The event list is taking longer than usual", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,8 +107,12 @@
 
 		setTitle(String.format("Select Event - (Rallymaster %s)", rallymaster_constants.getAppRelease));
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+
+		// Only one read timeout is pending at a time; it is cancelled when a read ends or the
+		// activity pauses.
+		read_handler = new Handler();
 
 		/*setup the table view */
 
@@ -115,6 +149,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancel_pending_read();
 		save_state();
 	}
 
@@ -175,9 +210,27 @@
 		});
 	}
 
+	private void set_status(String s) {
+		toolbar.setSubtitle(s);
+	}
+
+	private void cancel_pending_read() {
+		// Any read still in flight belongs to a screen that is no longer shown; moving the
+		// generation on makes its result be ignored when it arrives.
+		read_generation++;
+		read_in_progress = false;
+		read_handler.removeCallbacks(read_timeout);
+	}
+
 	private void read_all_events(){
 
 		Toast.makeText(select_event2.this, "Reading event list..." , Toast.LENGTH_LONG).show();
+		set_status("Reading event list...");
+
+		// Each read gets its own number. Only the newest one may fill the arrays, so a slower
+		// read started earlier cannot replace a list that a later read has already shown.
+		final int this_read = ++read_generation;
+		read_in_progress = true;
 
 		FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -189,9 +242,15 @@
 						new OnCompleteListener<QuerySnapshot>() {
 							@Override
 							public void onComplete(Task<QuerySnapshot> task){
+								if (this_read != read_generation) {
+									// A newer read has started, or the activity has paused, since
+									// this one began; its result is dropped.
+									return;
+								}
+								read_in_progress = false;
+								read_handler.removeCallbacks(read_timeout);
 								if (task.isSuccessful()){
-									// A read begun by an earlier resume may end here too; each
-									// read lists the events from the start.
+									// Each read lists the events from the start.
 									numevents = 0;
 									name_index = 1;
 									for ( DocumentSnapshot document : task.getResult()){
@@ -202,25 +261,22 @@
 											add_name(document.getId());
 										}
 									}
-									// This redraw shows the names beyond the last multiple of ten.
+									// The table is drawn once, with every name of this read.
 									display_all_events();
+									set_status(numevents == 1 ? "1 event" : String.format("%d events", numevents));
 								} else {
+									// The names of the last successful read, if any, stay on screen.
 									Toast.makeText(select_event2.this, "Could not read the event list", Toast.LENGTH_LONG).show();
+									set_status("Could not read the event list");
 								}
 							}
 						}
 				);
 
-		// The table is also redrawn 10 s after the request starts, whether or not the query has
-		// finished by then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the query has not finished by then, this shows only the names collected so
-				// far, possibly none.
-				display_all_events();
-			}
-		}, 10000L); // 10 seconds wait time
+		// If the query has not finished after READ_TIMEOUT_MS, the user is told it is still
+		// running. The table itself is only drawn when the query ends.
+		read_handler.removeCallbacks(read_timeout);
+		read_handler.postDelayed(read_timeout, READ_TIMEOUT_MS);
 	}
 
 	private void add_name(String s){
@@ -239,20 +295,24 @@
 		EventNameArray[name_index] =	s;
 		name_index++;
 		numevents++;
-		// The table is redrawn after every 10th name. With 23 documents it redraws at 10 and 20;
-		// the last 3 appear when the query has ended.
-		if(numevents%10==0){
-			display_all_events();
-			scroll.post(new Runnable() {
-				public void run() {
-					scroll.fullScroll(ScrollView.FOCUS_UP);
-				}
-			});
-		}
+		// Nothing is drawn here. The names of one read are collected in a single pass on the main
+		// thread, so a redraw in the middle would never reach the screen; the table is drawn once
+		// when the read has ended.
 	}
 
 	private void display_all_events() {
 		tlLegSummary.removeAllViews();
+		if (numevents == 0) {
+			// A finished read that found no documents says so instead of leaving a blank table.
+			TextView tvEmpty = new TextView(this);
+			tvEmpty.setText("No events found");
+			tvEmpty.setTextSize(20);
+			tvEmpty.setPadding(40,40,40,40);
+			tlLegSummary.addView(tvEmpty, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.WRAP_CONTENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (int i = 1; i <= numevents; i++) {
 			// Rows and buttons are built fresh on every call. The previous views are dropped by
 			// removeAllViews above.
@@ -302,6 +362,12 @@
 							TableLayout.LayoutParams.WRAP_CONTENT,
 							TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// Each drawn list starts at the top once layout has placed the new rows.
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
 	}
 
 	/* Menu stuff */
@@ -317,8 +383,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				// Refresh only redraws the names already held. It does not query Firestore again.
-				display_all_events();
+				// Refresh reads the list from Firestore again. The names already shown stay until
+				// the new read succeeds, and remain if it fails.
+				read_all_events();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
